The three period pickers in the device report screen (day, week and month) each repeat the same setup by hand. Each one dims the activity window to half opacity, shows the picker at the bottom of the screen, and installs a dismiss listener that brings the window back to full opacity. Because these three copies sit far apart, they can drift: a fix to how the window is dimmed or restored has to be made three times, and missing one leaves that picker behaving differently. Wanted: one shared way to present a picker dimmed, with identical behaviour for all three pickers.

Today chooseMonth, chooseWeek and chooseDate each build their popup from a yyyyMMdd string of nowDate, then run the same block. That block reads the activity window's LayoutParams, sets alpha to 0.5f and writes them back. It then calls showAtLocation(rootView, Gravity.BOTTOM, 0, 0) and registers a PopupWindow.OnDismissListener whose onDismiss reads the LayoutParams again, sets alpha to 1f and writes them back. Only the popup type differs: MonthPickerPopWindow, WeekPickerPopWindow or DatePickerPopWindow2. The month copy also carries two comments explaining the dimming and why the dismiss listener exists. The other two copies have no comments, so the explanation already lives in only one of three places.

The cause is that nothing takes the popup as a parameter, so each picker method spells out the presentation itself. All three popup types accept showAtLocation with a view, gravity and offsets, and all three accept a PopupWindow.OnDismissListener. That strongly suggests they are PopupWindow subclasses, and I still have to check that in the widget package before relying on it. If they are, one private method taking a PopupWindow can serve all three without casts.

I plan two small private methods placed just before onClick. setWindowAlpha(float) reads the window attributes, assigns the alpha and writes them back. showDimmed(PopupWindow) calls setWindowAlpha(0.5f), shows the popup at the bottom of rootView, and sets a dismiss listener that calls setWindowAlpha(1f). Each picker method then replaces its fifteen to nineteen lines of setup with a single showDimmed(mPopWindow) call, placed right after the constructor, where the block starts today. The two explanatory comments from the month version move onto showDimmed, so the explanation now covers every picker.

I considered going further and folding the yes and cancel handling into a shared callback helper as well. The three Callback interfaces are distinct nested types (MonthPickerPopWindow.Callback, WeekPickerPopWindow.Callback and DatePickerPopWindow2.Callback), though, and their yes bodies compute very different date ranges. A shared helper there would need adapters that add more than they remove. The presentation block is the part that is truly identical, so that is where I draw the line. I also keep rootView and Gravity.BOTTOM inside the helper rather than as parameters, because every caller passes the same values and nothing suggests another anchor is wanted.

Order and timing stay the same. The window is dimmed before the popup is shown, and the dismiss listener is installed after showAtLocation, exactly as in each copy now. The one visible difference inside each picker method is that its method-level local lp disappears. Nothing later in those methods reads that outer variable, so dropping it is safe. The imports of WindowManager, Gravity and PopupWindow remain in use through the new methods.

Take a worked case. The user taps the week tab, so setSelection(1, true) runs chooseWeek. Today the window alpha becomes 0.5f, the week picker slides up from the bottom, and tapping outside it fires onDismiss, which sets alpha back to 1f. With showDimmed the same three steps happen in the same order with the same values, 0.5f and then 1f. For the month tab, the seed string such as 20240301 still goes to the constructor unchanged, because the constructor line stays where it is and showDimmed is called right after it.

The edge cases are the ones the copies already had. getActivity() is called when showDimmed runs and again when onDismiss fires. Those calls happen at the same moments as before, so behaviour when the fragment is detached does not change. The helper is private, so the activities that create a BadgeFragment (the blood pressure, blood sugar and body fat screens) see no difference in anything they can call.

A test should pin down that, for each of the three tabs, opening the picker leaves the window attributes at alpha 0.5 with the popup showing. It should also check that dismissing the picker by any route returns alpha to 1. The existing body fat test, which looks up this fragment's page, should keep passing unchanged, since no public member or layout changes.

@@ -286,25 +286,7 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         final MonthPickerPopWindow mPopWindow = new MonthPickerPopWindow(getActivity(), sdf.format(new Date(nowDate)));
 
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Dims the whole activity window to half opacity while the popup is open; every way of
-        // closing it sets alpha back to 1.
-        lp.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(lp);
-
-        mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-
-        // Restores full opacity whichever way the popup is dismissed, including touches outside it
-        // that reach neither yes nor cancel.
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
+        showDimmed(mPopWindow);
         mPopWindow.setCallBack(new MonthPickerPopWindow.Callback() {
 
             @Override
@@ -364,21 +346,7 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         final WeekPickerPopWindow mPopWindow = new WeekPickerPopWindow(getActivity(), sdf.format(new Date(nowDate)));
 
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(lp);
-
-        mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
+        showDimmed(mPopWindow);
         mPopWindow.setCallBack(new WeekPickerPopWindow.Callback() {
 
             @Override
@@ -440,21 +408,7 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         final DatePickerPopWindow2 mPopWindow = new DatePickerPopWindow2(getActivity(), sdf.format(new Date(nowDate)));
 
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(lp);
-
-        mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
+        showDimmed(mPopWindow);
         mPopWindow.setCallBack(new DatePickerPopWindow2.Callback() {
 
             @Override
@@ -488,6 +442,32 @@
             }
         });
 
+    }
+
+    /**
+     * Dims the whole activity window to half opacity while the picker is open and shows it at the
+     * bottom of rootView; every way of closing it sets alpha back to 1.
+     */
+    private void showDimmed(PopupWindow popWindow) {
+        setWindowAlpha(0.5f);
+
+        popWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+
+        // Restores full opacity whichever way the popup is dismissed, including touches outside it
+        // that reach neither yes nor cancel.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     @Override
